The search box on the logistics company picker sends a fresh page-1 request on every keystroke. Typing a short word fires one request per character and flashes the refresh spinner each time, and all but the last reply are thrown away. The clear icon next to the box is bound but does nothing, and the keyboard's search key has no effect. Searching should wait until the user pauses typing. The clear icon should appear only when there is text and empty the search at once. The search key should search immediately.

Right now the TextWatcher on mEtSearch does all the search work in afterTextChanged. It copies the text into mKeyword and calls refreshCompanyList. That zeroes the counters, clears mTotalList and calls requestGetCompanyList for page 1, and requestGetCompanyList turns the SwipeRefreshLayout spinner on. Because this runs per edit, typing "abc" sends three page-1 requests, for "a", "ab" and "abc". When the replies for "a" and "ab" come back, RequestLogistcsCompanyListener sees that their keyword no longer equals mKeyword and drops them. Only the "abc" reply is shown. The server does three times the work and the user watches the spinner restart on every character.

The second gap is mIvClearSearch. It is bound through ButterKnife, but nothing sets a click listener or changes its visibility, so the icon either always shows and does nothing, or never shows, depending on the layout. The user has to delete the text character by character, and today that means one request per deleted character as well. The third gap is the keyboard: the search box has no editor action listener, so the search key on the soft keyboard, or Enter, does nothing useful.

I want one purpose served by all of this: searching that behaves like a search box. Typing should wait for a pause. An explicit action, meaning the search key, the clear icon or a pull to refresh, should search at once.

For the pause I use a Handler created on the main thread, with a single Runnable. Every keystroke removes the pending Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. Only the last keystroke of a burst therefore leads to a request. I considered comparing the new text with the old one and skipping identical searches. That does not reduce the burst problem, and it would stop the search key from working as a manual refresh, so I leave it out. An rx-style debounce is not an option because the file uses no such library, and a Handler is the plain Android way that needs nothing new.

The subtle part is when mKeyword changes. If I kept assigning mKeyword on every keystroke and only delayed the request, the window between typing and the delayed search would be inconsistent. During that window the list still shows the old results with the old mCurrentPage. If the user scrolls to the bottom, requestNextPageOfCompanyList would ask for mCurrentPage + 1 with the new keyword and append that page to the old rows. So I keep the typed text in a separate mPendingKeyword, and the Runnable is the only place that moves it into mKeyword before calling refreshCompanyList. Until the search runs, mKeyword still describes the rows on screen. Next-page requests stay consistent with them, and replies for the shown keyword are still accepted. Once the search runs, the keyword check in the listener drops any outstanding reply for the old keyword, as it does today.

I also need an immediate path. searchNow removes the pending callback and runs the Runnable directly. The editor action listener calls it for IME_ACTION_SEARCH, or for an Enter key-down event whatever action id the field reports. Before that it hides the soft keyboard through InputMethodManager, using the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. I set the IME option to IME_ACTION_SEARCH on the box so the keyboard shows a search key where the field allows it. The Enter branch covers keyboards that only send key events.

The clear icon calls mEtSearch.setText(""). That fires afterTextChanged, which records the empty pending keyword and schedules the delayed search. Right after it, the handler calls searchNow, which cancels that schedule and searches for the empty text immediately. The icon's visibility follows the text: updateClearSearchButton shows it when mEtSearch has any characters and hides it otherwise. It runs from afterTextChanged and once at the end of initView, so an empty box starts with the icon hidden.

Pull-to-refresh also goes through searchNow instead of calling refreshCompanyList directly. If the user types and pulls before the delay runs out, the refreshed list matches what is in the box, and the pending search cannot fire a second page-1 request half a second later. When nothing is pending, mPendingKeyword already equals mKeyword, so the pull does exactly what it does today. Before any typing both are null, so the first pull still sends a null keyword, as now.

onDestroy has to remove the pending callback. Otherwise a search posted just before the user leaves would run after the activity is gone, call showLoading on a dead view and send a request nobody reads. I remove it before unregistering from EventBus. onCreate still calls refreshCompanyList directly for the first page. The initial mKeyword is still null, so that first request is unchanged.

Here is one example with its values. Today, typing "abc" gives three refreshCompanyList calls, each sending page 1 with keywords "a", "ab" and "abc", and three spinner starts. With the new lines, each keystroke only re-posts the Runnable. About 500 ms after "c", mKeyword becomes "abc" and one page-1 request goes out. A second example: with "abc" shown and the user pressing the clear icon, today the icon does nothing. With the change the box empties, the icon hides, and a page-1 request with keyword "" goes out at once. That is the same request deleting the text by hand sends today, minus the intermediate ones.

A few edge cases remain. A reply that arrives during the pause for the keyword still shown is accepted and rendered, which is correct, because those rows are what the user sees until the new search starts. A stale reply dropped by the keyword check still does not dismiss the spinner. That is unchanged, and the newer request's reply dismisses it. The clientTokenExpire retry uses mKeyword and mCurrentPage + 1 as before, and since mKeyword now only ever holds a searched keyword, that retry stays consistent with the rows. The top-of-file comment says every edit restarts at page 1, and the mKeyword comment says it is the current search text and null until the first edit. Both become false, so I reword them to describe the delay, the search key, the clear icon and the split between mKeyword and mPendingKeyword.

No caller-visible contract moves. EXTRA_STATION_ID, the "select_company" result extra and the request parameters all stay the same. The other screen that opens this one keeps building its Intent as before, and the test that steps into the activity still reaches the same class.

A test should pin down several things. Typing several characters quickly and advancing the main looper by less than the delay sends no request. Advancing past it sends exactly one, with the final text. The search key sends immediately and leaves nothing pending. Clicking the clear icon empties the box, hides the icon and sends one request with an empty keyword. Destroying the activity with a search pending sends nothing afterwards. Under a Robolectric-style runner, which the existing test probably uses, the scheduler or the shadow looper can advance the clock for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of logistics companies for the merchant's area and returns the
  * one picked to the caller. onCreate reads the station id, binds the views and loads page 1;
- * pull-to-refresh and every edit of the search box restart at page 1, while scrolling to the last
- * row asks for the next page. Each reply's listener merges its page into mTotalList, updates the
+ * pull-to-refresh, the keyboard's search key, the clear button and a short pause after typing in
+ * the search box restart at page 1, while scrolling to the last row asks for the next page. Each
+ * reply's listener merges its page into mTotalList, updates the
  * paging counters and switches between the list and the empty text. A SelectLogisticsCompanyEvent
  * on the default EventBus ends the screen with that company as its result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,12 @@
      * request.
      */
     public static final String EXTRA_STATION_ID = "station_id";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -92,10 +103,23 @@
      */
     private boolean mIsLoading;
     /**
-     * Current search text, null until the first edit; each reply's keyword is compared with it to
-     * drop stale results.
+     * Keyword of the search now on screen, null until the first search runs; each reply's keyword
+     * is compared with it to drop stale results, and next-page requests use it.
      */
     private String mKeyword;
+    /**
+     * Text typed into the search box, null until the first edit; it becomes mKeyword when the
+     * delayed search runs or a search is forced.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = mPendingKeyword;
+            refreshCompanyList();
+        }
+    };
     private int mStationId;
 
     @Override
@@ -118,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -183,14 +209,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke replaces mKeyword and restarts at page 1, so several requests may
-                // overlap; replies whose keyword no longer matches are discarded.
-                String keyword = s.toString();
-                mKeyword = keyword;
-
-                refreshCompanyList();
+                // Typing only schedules a search; each keystroke pushes it back, so the page-1
+                // request goes out SEARCH_DELAY_MILLIS after the last one. mKeyword keeps the shown
+                // search until then, so next-page requests stay consistent with the rows.
+                mPendingKeyword = s.toString();
+                updateClearSearchButton();
+
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards that only send key events,
+                // searches at once instead of waiting for the delay.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mIvClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText fires afterTextChanged, which schedules a search; searchNow cancels it
+                // and runs the empty search right away.
+                mEtSearch.setText("");
+                searchNow();
+            }
+        });
+        updateClearSearchButton();
     }
 
     private void requestGetCompanyList(String keyword, int page, boolean isLoading) {
@@ -249,9 +307,31 @@
         mSrlCompanyList.setRefreshing(false);
     }
 
+    /**
+     * Runs the search for the text in the box now, dropping any search still waiting for its delay.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
+
+    private void updateClearSearchButton() {
+        boolean hasText = mEtSearch.length() > 0;
+        mIvClearSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        refreshCompanyList();
+        // A pull also applies text still waiting for its delayed search, so the refreshed list
+        // matches the search box and no second page-1 request follows.
+        searchNow();
     }
 
     /**
